The poll list shows a header for every group the cache sorts, including groups that hold no polls. Such a header has no children, and because the header title is only set from a group's first poll, a recycled header keeps the title of whatever group it showed before. The user sees a heading that repeats an earlier section or shows a placeholder, with nothing under it. Groups without polls should not appear at all. The remaining groups should keep their cache order and titles, and the list should follow the cache as groups fill or empty.

Right now the adapter maps group positions straight onto the cache. getGroupCount returns pollListCache.getSortCount(). Every method that reads a group from the cache passes its groupPosition unchanged to getPollGroup or getPoll. getChildrenCount returns 0 when FormatUtil.isNotEmpty fails. getGroupView only calls setText on the header title when the group's list is not empty, its first poll is not null and the module name is not empty. In every other case the header keeps the text it already had.

That combination causes the visible defect. An empty group still takes a position. The list asks for its header, and a header view is reused whenever a convert view is passed in. Nothing overwrites tv_name, so the recycled header shows the title of some other group. If the view is freshly inflated, it shows whatever text the layout carries. The header has zero children, so tapping it expands to nothing. The existing comment in getGroupView even says outright that an empty group leaves the header's previous text.

Take a cache whose getSortCount is 3, with group 0 holding two polls whose module name is "A", group 1 empty, and group 2 holding one poll named "C". Today getGroupCount gives 3, position 1 gives a header with a stale or default title and getChildrenCount(1) gives 0, and position 2 gives header "C" with one child. With the new behaviour getGroupCount gives 2. Position 0 is group "A" with two children, and position 1 maps to cache group 2, so it shows "C" with one child. The hollow section is gone.

I could try to fix this only in getGroupView, for example by clearing the title or hiding the header view for empty groups. ExpandableListView does not cope well with a zero-height or gone group view, though. It still counts the position, draws dividers for it and lets the group indicator show. Clearing the text just swaps a stale heading for a blank one. The honest fix is to stop reporting empty groups as groups. That means translating a visible position into a cache index in every method that touches the cache.

So the adapter keeps a list of the cache indices of non-empty groups, in ascending order, and visible position i stands for the i-th entry. A small private helper turns a visible position into the cache index, or -1 when the position is out of range. A second helper returns the poll group for a visible position, or null when the position is out of range. getChild, getChildrenCount and getGroupView read through the second helper. getChildView resolves the cache index and only calls getPoll when it is valid. The rest of each method stays as it is. The null check in getChild already turns a null group into a null child. getChildrenCount already returns 0 for it, and getGroupView already skips the title for it.

The mapping has to follow the cache. The natural hook is notifyDataSetChanged. The code that loads polls probably calls it on the adapter after filling the cache, since that is how the list is told to redraw. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the mapping before calling super, so the observers only see the list after it matches the new data. The constructor builds the mapping once too. The fragment creates the adapter with new PollExpandableAdapter(activity, pollManager), possibly before anything is loaded. In that case the first mapping is empty and the later notify call fills it in.

There is still a window where the cache changes and nothing calls notify. To narrow it, the adapter remembers the sort count it built from. getGroupCount rebuilds when pollListCache.getSortCount() no longer matches. That catches groups being added or removed. It does not catch a group that fills or empties while the sort count stays the same. That case needs a notify call, which is what any adapter needs when its data changes, so I accept it. I considered rebuilding on every getGroupCount call instead. The list calls that method often, and each rebuild walks every group through getPollGroup, so I keep the cheaper check.

Ids need a second look, because hasStableIds reports true. getGroupId currently returns the position. Once empty groups are skipped, a position can point at a different cache group after a rebuild. That would make "stable" even less true than it is today. I return the cache index instead. That index stays the same for a group when an earlier group is hidden or shown again, which is closer to what hasStableIds promises, and ExpandableListView uses these ids to keep expanded state across data changes. getChildId stays childPosition. The combined child id is built from the group id, so it moves with it. An out-of-range position gives -1, but the list should never ask for one.

getGroup keeps returning the visible position boxed as an Integer, as its comment says. I only adjust the comment to say "visible position". That value is probably not used anywhere except inside the list widget, and changing it would gain nothing.

As far as I know, the only caller outside the widget is the fragment. It loops from 0 to getGroupCount(), probably to expand every group. That loop keeps working unchanged and now expands only the groups that have content. Every index it passes lies within the new count, so no call reaches past the mapping. PollImageCallback only takes the adapter and a holder and does not depend on group positions, so it is unaffected.

There are a few edge cases. If every group is empty, the count is 0 and the list shows nothing, which is better than a column of hollow headers. A group whose first poll is null, or whose module name is empty, still counts as non-empty. It still shows and can still carry a stale title. That is a separate problem of bad data rather than missing data, so I only correct the getGroupView comment to say that empty groups no longer reach it. Negative or too-large positions go through the range check in the helper and never reach the cache, so a widget that asks at the wrong moment gets null or 0 instead of whatever getPollGroup would do with an unknown index.

Beyond the mapping itself, a few other things change. java.util.ArrayList needs an import for the mapping list. The class header comment has to stop saying that the group count comes from getSortCount and that ids are positions. The getChild and getChildView comments need to mention the translation. These comments would otherwise become false, so they are part of the work.

A test should build a fake cache with the three-group layout above. It should check that getGroupCount is 2, that getChildrenCount(1) is 1, that getGroupId(1) is 2 and that getChild(1, 0) is the "C" poll. It should then fill the empty group and call notifyDataSetChanged, and check that the count becomes 3 and position 1 now maps to cache group 1. It should also check that a change to the sort count alone, without a notify, is picked up by getGroupCount. Finally, getChild and getChildrenCount with an out-of-range position should give null and 0.

@@ -1,9 +1,11 @@
 /*
- * Expandable list adapter over a PollListCache, where each group is one poll group of the cache
- * and each child is a poll in it. Group count comes from getSortCount and child counts from the
- * size of each group list. Views are built from the header and item layouts, and item views keep a
- * holder in their tag for reuse. Group and child ids are their positions, which hasStableIds
- * reports as stable.
+ * Expandable list adapter over a PollListCache, where each group is one non-empty poll group of
+ * the cache and each child is a poll in it. Groups without polls are left out, so visible group
+ * positions are translated to cache group indices, in cache order. The translation is rebuilt on
+ * construction, on notifyDataSetChanged or notifyDataSetInvalidated, and when getSortCount
+ * changes. Child counts come from the size of each group list. Views are built from the header
+ * and item layouts, and item views keep a holder in their tag for reuse. Group ids are cache
+ * group indices and child ids are their positions, which hasStableIds reports as stable.
  */
 package com.weibo.wemusic.ui.adapter;
 
@@ -22,22 +24,30 @@
 import com.weibo.wemusic.data.model.Poll;
 import com.weibo.wemusic.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PollExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private PollListCache pollListCache;
+    // Cache group indices of the groups that hold at least one poll, in cache order. Visible
+    // group position i shows cache group visibleGroups.get(i).
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    // The sort count seen by the last rebuild, so a changed group count is noticed even without
+    // a notify call.
+    private int builtSortCount = -1;
 
     public PollExpandableAdapter(Context context, PollListCache pollListCache) {
         this.context = context;
         this.pollListCache = pollListCache;
+        rebuildVisibleGroups();
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // Gives null, rather than reading past the end, when the group is empty or childPosition
-        // is at or beyond its size.
-        List model = pollListCache.getPollGroup(groupPosition);
+        // Gives null, rather than reading past the end, when the group position is unknown, the
+        // group is empty or childPosition is at or beyond its size.
+        List model = getVisiblePollGroup(groupPosition);
         return FormatUtil.isNotEmpty(model) && childPosition < model.size() ? model.get(childPosition) : null;
     }
 
@@ -62,9 +72,10 @@
         }
         PollViewHolder holder = (PollViewHolder) convertView.getTag();
 
-        // The poll is read through getPoll. If it is null, the reused view keeps whatever it
-        // showed last.
-        Poll poll = pollListCache.getPoll(groupPosition, childPosition);
+        // The poll is read through getPoll with the cache index of the visible group. If it is
+        // null, the reused view keeps whatever it showed last.
+        int cacheGroup = toCacheGroup(groupPosition);
+        Poll poll = cacheGroup >= 0 ? pollListCache.getPoll(cacheGroup, childPosition) : null;
         if (poll != null) {
             // The cover loads from the poll photo with corner radius 8, and a PollImageCallback
             // fills the default cover once loading finishes.
@@ -81,7 +92,7 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        List<Poll> poll = pollListCache.getPollGroup(groupPosition);
+        List<Poll> poll = getVisiblePollGroup(groupPosition);
         if (FormatUtil.isNotEmpty(poll)) {
             return (poll.size());
         } else {
@@ -91,30 +102,36 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        // The group object is just its position, boxed as an Integer.
+        // The group object is just its visible position, boxed as an Integer.
         return (groupPosition);
     }
 
     @Override
     public final int getGroupCount() {
-        return (pollListCache.getSortCount());
+        // Only groups that hold at least one poll are counted.
+        if (pollListCache.getSortCount() != builtSortCount) {
+            rebuildVisibleGroups();
+        }
+        return (visibleGroups.size());
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return (groupPosition);
+        // The id is the group's index in the cache, which stays the same when an earlier group
+        // is hidden or shown again. An unknown position gives -1.
+        return (toCacheGroup(groupPosition));
     }
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        List<Poll> poll = pollListCache.getPollGroup(groupPosition);
+        List<Poll> poll = getVisiblePollGroup(groupPosition);
         // Header views are reused whenever a convert view is given, without a tag check.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.vw_poll_header, null);
         }
 
-        // The header title comes from the module name of the group's first poll. An empty group, a
-        // null first poll or an empty name leaves the header's previous text.
+        // The header title comes from the module name of the group's first poll. Empty groups are
+        // not shown, but a null first poll or an empty name leaves the header's previous text.
         if (FormatUtil.isNotEmpty(poll)) {
             Poll model = poll.get(0);
             if (model != null) {
@@ -137,6 +154,43 @@
         return (true);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The cache may have filled or emptied groups, so the visible groups are worked out again
+        // before the list asks for them.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        int sortCount = pollListCache.getSortCount();
+        for (int i = 0; i < sortCount; i++) {
+            if (FormatUtil.isNotEmpty(pollListCache.getPollGroup(i))) {
+                visibleGroups.add(i);
+            }
+        }
+        builtSortCount = sortCount;
+    }
+
+    private int toCacheGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= visibleGroups.size()) {
+            return (-1);
+        }
+        return (visibleGroups.get(groupPosition));
+    }
+
+    private List<Poll> getVisiblePollGroup(int groupPosition) {
+        int cacheGroup = toCacheGroup(groupPosition);
+        return cacheGroup >= 0 ? pollListCache.getPollGroup(cacheGroup) : null;
+    }
+
     final class PollViewHolder {
         ImageView cover;
         ImageView defaultCover;
